When the inventory data of a stored duel is damaged, the log is little help. An item that cannot be rebuilt disappears from the displayed inventory without a trace. A whole inventory that is not valid JSON gives a bare stack trace that names no duel, repeated each time the row is read. We want a warning that identifies the duel, which player's inventory is affected and, for lost items, the slots, so an admin can find the row. Recurring reads must not flood the log: one warning per damaged inventory while the server runs. Which duels and items are shown must not change.

There are two ways for stored inventory data to go wrong here, and neither leaves a usable trail. In getItemStackFromJson, anything thrown while an item map is cast or deserialized lands in a catch block whose variable is called ignored, and the loop moves on. The slot stays null, which looks exactly like a slot that was empty when the duel ended. In parseResultSet, a ParseException is printed with printStackTrace and the row is skipped, with nothing to say which duel it was or whether the sender's or receiver's JSON was at fault.

The second weakness is made worse by repetition. The cache object is scheduled as an asynchronous timer task with a period of 100 ticks, nominally five seconds, so a damaged row among the recent ones is probably parsed again on every pass. Today that means the same anonymous trace over and over. If I simply add a warning to the silent catch, I create the same flood for damaged items, so identifying the problem and limiting how often it is reported belong together.

For identification I read the ID column in parseResultSet and build a short description, such as "sender inventory of duel 42", which goes into getItemStackFromJson as a second argument. The variable is reassigned before the receiver's JSON is parsed, so when the ParseException arrives it names the inventory that actually failed. That keeps the single try block and its continue, instead of needing one try per side. I read the ID as a string because it is only used in text. The rows probably always carry that column, but it is worth confirming, since a missing one would raise an SQLException.

For repetition I keep a set of descriptions already reported and log only when add returns true. Lowering the item message to a fine level would avoid the noise too, but then nobody would see it under ordinary settings. The set has to be safe for concurrent use: the timer runs off the main thread, while the duel command and the hologram listener ask for a player's history separately. A concurrent key set makes the check and the insertion one step. It also means a duel that appears in both the recent list and a player's own history is reported once, not twice.

Within one inventory I collect the failing slots and keep the first exception, then report after the loop. A warning per slot would be hard to read if a whole kit failed to deserialize, and one trace is usually enough to show the cause. I use java.util.logging with the cause attached, so the trace is still there for the first occurrence.

Take duel 42 with the sender inventory {"3":"broken"}. Now the cast of the string to Map throws a ClassCastException, slot 3 stays null and nothing is written. Afterwards slot 3 is still null, and the log has "The sender inventory of duel 42 has unreadable items, leaving slots [3] empty" with that exception. If the sender JSON is just {, the present code prints a ParseException without context and skips the row each time. Afterwards the row is still skipped, but the first read says "The sender inventory of duel 42 is not valid JSON, leaving the duel out of the history" and later reads are quiet.

Some limits are deliberate. A slot key that is not a number, or lies outside the 50-slot array, still throws out of the loop as it does now, before the slot report is reached. A slot key with an explicit null value counts as unreadable, because map.put fails on it; whether the code that writes the history ever stores empty slots that way still has to be checked. A restart clears the set, and a row repaired and damaged again during one run is not reported twice. The set grows by at most two short strings per damaged duel.

A test should feed the same damaged row through twice with a handler on the logger and expect one warning carrying the duel ID, the side and the slot. It should also cover a valid sender inventory with a broken receiver one, to pin down that the receiver is named, and check that healthy items in a partly damaged inventory keep their slots.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +46,12 @@
     private List<DuelStatCache.Duel> cache;
     private LoadingCache<UUID, List<DuelStatCache.Duel>> perPlayerStatsCache;
     private static DuelStatCache instance;
+    private static final Logger LOGGER = Logger.getLogger(DuelStatCache.class.getName());
+    /**
+     * Descriptions of the damaged inventories already logged. The same rows are read again on every
+     * refresh, possibly from several threads, and each should be reported only once.
+     */
+    private final Set<String> reportedInventories = ConcurrentHashMap.newKeySet();
 
     /**
      * Each call re-queries the global list. SQL errors are printed and swallowed, so a later call
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Reads every remaining row in order. A row whose inventory JSON fails to parse is logged and
-     * skipped, so the list can hold fewer entries than the query returned.
+     * Reads every remaining row in order. A row whose inventory JSON fails to parse is skipped, and
+     * logged the first time, so the list can hold fewer entries than the query returned.
      */
     private List<DuelStatCache.Duel> parseResultSet(ResultSet rs) throws SQLException {
         List<DuelStatCache.Duel> list = new ArrayList();
@@ -141,11 +151,15 @@
 
             ItemStack[] senderInventory;
             ItemStack[] receiverInventory;
+            String duelId = rs.getString("ID");
+            // Always names the inventory being parsed, so the catch block reports the right one.
+            String source = "sender inventory of duel " + duelId;
             try {
-                senderInventory = this.getItemStackFromJson(senderInventoryJson);
-                receiverInventory = this.getItemStackFromJson(receiverInventoryJson);
+                senderInventory = this.getItemStackFromJson(senderInventoryJson, source);
+                source = "receiver inventory of duel " + duelId;
+                receiverInventory = this.getItemStackFromJson(receiverInventoryJson, source);
             } catch (ParseException e) {
-                e.printStackTrace();
+                this.reportInventory(source, "is not valid JSON, leaving the duel out of the history", e);
                 continue;
             }
 
@@ -236,9 +250,12 @@
     /**
      * Rebuilds a fixed 50-slot array from a JSON object whose keys are slot numbers as strings and
      * whose values are serialized item maps. Slots absent from the JSON stay null. Keys must be
-     * decimal strings from 0 to 49, since any other key throws out of the loop.
-     */
-    private ItemStack[] getItemStackFromJson(String json) throws ParseException {
+     * decimal strings from 0 to 49, since any other key throws out of the loop. Items that cannot
+     * be read leave their slot null and are reported together under the given source.
+     */
+    private ItemStack[] getItemStackFromJson(String json, String source) throws ParseException {
+        List<Integer> skippedSlots = new ArrayList<>();
+        Exception firstFailure = null;
         ItemStack[] itemStacks = new ItemStack[50];
         JSONObject slots = (JSONObject)(new JSONParser()).parse(json);
         Iterator iterator = slots.entrySet().iterator();
@@ -253,7 +270,11 @@
                 // ItemStack before the map is deserialized.
                 map.put("==", "org.bukkit.inventory.ItemStack");
                 itemStack = ItemStack.deserialize(map);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                skippedSlots.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 continue;
             }
 
@@ -262,7 +283,20 @@
             }
         }
 
+        if (firstFailure != null) {
+            this.reportInventory(source, "has unreadable items, leaving slots " + skippedSlots + " empty", firstFailure);
+        }
+
         return itemStacks;
+    }
+
+    /**
+     * Logs a damaged inventory the first time it is met and stays silent about it afterwards.
+     */
+    private void reportInventory(String source, String problem, Exception cause) {
+        if (this.reportedInventories.add(source)) {
+            LOGGER.log(Level.WARNING, "The " + source + " " + problem, cause);
+        }
     }
 
     /**
